Reading a record cache file gives up at the first damaged record. A wrong marker, an impossible length or a payload cut short ends the read, and every intact record behind the damage is dropped. A short read from the stream is also treated as damage. Since the file is probably discarded after reading, one bad byte can cost a whole file of events.

The reader should skip past damaged bytes, find the next record start and keep collecting the intact records behind it. Well-formed files must read exactly as today, and the on-disk format must not change.

Today `readRecords` opens a plain `FileInputStream` and loops over records. Each record is a 4-byte marker, a 4-byte length and a payload. The loop breaks out as soon as anything looks wrong: the marker read returns fewer than 4 bytes or the wrong value, the length read is short, the length is not within 1 to 4096, or `stream.read(payload)` returns fewer than `length` bytes. Every one of those branches logs a warning and ends the read, and the list holds only what came before the first problem. The stream then closes in the `finally` block and the list goes back to the caller. The caller probably sends those records and deletes the file, so everything behind the first fault is lost for good.

There are two causes. The first is that the format is self-delimiting: every record starts with the same fixed marker, -573785174. Yet the reader never uses that to resynchronise; it trusts the byte position alone. The second is that `read(byte[])` is allowed to return fewer bytes than asked without being at the end of the stream. A single short read of the payload is therefore counted as damage, even though nothing is wrong with the file.

Here is the fault that motivates this. Say a file holds record A, then three stray bytes, then records B and C. The present loop reads A. The next marker read picks up the three stray bytes plus the first byte of B's marker, `ByteUtils.toInt` does not give -573785174, the loop warns and breaks, and the result is [A]. With the reader I want, the mismatch starts a byte-by-byte slide. After three bytes the 4-byte window holds exactly B's marker, so reading resumes and the result is [A, B, C].

A second example is a damaged length. Suppose the length bytes decode to 65536. The present code hits `length > 4096`, warns and stops. The new code warns, then treats those four length bytes as the start of a search window. The next marker may begin inside them, because a half-written header can be followed directly by a new record. It slides forward until the window holds a marker and carries on from there.

I use a sliding 4-byte window over a `BufferedInputStream`, not a search in a byte array of the whole file. Reading the whole file would work for files of modest size, but streaming keeps memory bounded by the buffer and the largest record. It also fits the loop that is already there. The slide compares `ByteUtils.toInt(window)` against the marker after each shift, so it does not depend on byte order. It only depends on `toInt` and `toBytes` being inverses, and the writer already relies on that. The new `skipToMarker` helper first checks the window as it stands. That matters when the bad length bytes are themselves a marker. It returns false at end of stream, and it leaves the stream positioned right after the marker it found. Single-byte `read()` calls are cheap on a buffered stream.

A harder case is a length that is damaged but still within range. It makes the reader take a payload that swallows the header of the next record. Nothing at the length check catches this. What does catch it is that the payload then fails to decode, or is too short because the file ends first. So I call `mark(MAX_RECORD_LENGTH)` just before reading the payload. If the payload comes back incomplete or `decodeRecord` yields null or an empty string, I `reset()` to the position right after the length bytes and slide from there. The mark limit equals the largest payload the length check allows, so the reset is always valid.

This costs nothing on good files. When a well-formed record simply fails to decode, for instance because the key is missing, the rescan walks through that payload. Encrypted bytes almost never contain the marker, so it lands on the next real record boundary. The result is the same record list the present code would have produced, just reached a different way.

The short-read problem is fixed by a small `readFully` helper. It loops on `read(buffer, off, len)` until the buffer is full or the stream ends, and returns the byte count. Zero means a clean end, which matches today's silent `break` when `read` returns -1. One to three bytes for a marker or length still means a truncated tail, so that case keeps its warning and stops, because nothing can follow it. The warnings keep their places: the marker mismatch still logs `warning`, and the length and payload branches still log their own messages.

Progress is guaranteed. Each pass of the loop reads four marker or length bytes before it can decide to resync, and a resync either ends at the end of the stream or leaves a marker behind the current position. So no input can make the loop spin in place. When a resync succeeds, the found marker sits in `lengthBytes` or `markerBytes` and the loop goes straight to the length; for `lengthBytes` a flag tells the next pass to skip the marker read. The marker bytes are not needed after that, so it does not matter which array holds them.

Since the reader and writer now both depend on the marker value and the 4096 limit, I pull those into two private constants, `RECORD_MARKER` and `MAX_RECORD_LENGTH`. `persistRecords` uses them in the size check before writing and in the marker it writes. The values are unchanged, so files already on devices and files written after this stay compatible. No caller-facing name changes, and `readRecords` keeps its signature.

There are limits I accept. A payload that happens to contain the marker bytes would make a rescan start inside it. The next length or decode check would catch the misalignment and slide again, so at worst one record near the damage is lost. That is still far better than losing the whole tail. Records whose data decodes to garbage text while the encoder is disabled are kept, exactly as before.

The new code needs two imports, `java.io.BufferedInputStream` and `java.io.InputStream`. `FileInputStream` stays, because it still opens the file underneath the buffer.

A test should write byte streams by hand with `ByteUtils.toBytes`. It should check that a clean file yields the same records as before. It should check that stray bytes between records, an out-of-range length, a length that runs past the end of the file, and a header whose length bytes are a marker each leave the records after the damage readable. And it should check that a file ending after one to three bytes of a header returns the earlier records without hanging.

@@ -17,11 +17,13 @@
 import com.xiaomi.upload.model.BaseRecord;
 import com.xiaomi.upload.model.EventRecord;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +38,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class MessageFileCache implements MessageStore {
+	/** Marker that starts every record of a cache file. */
+	private static final int RECORD_MARKER = -573785174;
+	/** Largest payload a single record may carry. */
+	private static final int MAX_RECORD_LENGTH = 4096;
+
 	public Context context;
 	private HashMap<String, ArrayList<BaseRecord>> pendingMessages;
 
@@ -68,46 +75,68 @@
 
 	/**
 	 * Reads the records of a cache file. Each record is a 4-byte marker,
-	 * a 4-byte length and the encoded payload.
+	 * a 4-byte length and the encoded payload. A damaged record does not
+	 * end the read: the reader slides forward to the next marker and goes
+	 * on with the records behind it.
 	 */
 	private List<String> readRecords(String path) {
 		List<String> records = new ArrayList<String>();
 		byte[] markerBytes = new byte[4];
 		byte[] lengthBytes = new byte[4];
-		FileInputStream stream = null;
+		BufferedInputStream stream = null;
 
 		try {
-			stream = new FileInputStream(new File(path));
+			stream = new BufferedInputStream(new FileInputStream(new File(path)));
+			boolean markerRead = false;
 			while (true) {
-				int read = stream.read(markerBytes);
-				if (read == -1)
-					break;
-				String warning = StringDecoder._se_v1("").intern();
-				if (read != 4
-						|| ByteUtils.toInt(markerBytes) != -573785174) {
-					Logger.warn(warning);
-					break;
-				}
-				int lengthRead = stream.read(lengthBytes);
-				if (lengthRead == -1)
+				if (!markerRead) {
+					int read = readFully(stream, markerBytes);
+					if (read == 0)
+						break;
+					String warning = StringDecoder._se_v1("").intern();
+					if (read != 4) {
+						Logger.warn(warning);
+						break;
+					}
+					if (ByteUtils.toInt(markerBytes) != RECORD_MARKER) {
+						Logger.warn(warning);
+						if (!skipToMarker(stream, markerBytes))
+							break;
+					}
+				}
+				markerRead = false;
+				int lengthRead = readFully(stream, lengthBytes);
+				if (lengthRead == 0)
 					break;
 				if (lengthRead != 4) {
 					Logger.warn(StringDecoder._se_v1("").intern());
 					break;
 				}
 				int length = ByteUtils.toInt(lengthBytes);
-				if (length <= 0 || length > 4096) {
+				if (length <= 0 || length > MAX_RECORD_LENGTH) {
 					Logger.warn(StringDecoder._se_v1("").intern());
-					break;
-				}
+					// The length bytes may already hold the next marker
+					if (!skipToMarker(stream, lengthBytes))
+						break;
+					markerRead = true;
+					continue;
+				}
+				stream.mark(MAX_RECORD_LENGTH);
 				byte[] payload = new byte[length];
-				if (stream.read(payload) != length) {
-					Logger.warn(StringDecoder._se_v1("").intern());
-					break;
-				}
-				String record = decodeRecord(payload);
-				if (!TextUtils.isEmpty(record))
-					records.add(record);
+				boolean complete = readFully(stream, payload) == length;
+				String record = complete ? decodeRecord(payload) : null;
+				if (TextUtils.isEmpty(record)) {
+					if (!complete)
+						Logger.warn(StringDecoder._se_v1("").intern());
+					// The length may be damaged and the payload may have
+					// swallowed the records behind it: rescan from here
+					stream.reset();
+					if (!skipToMarker(stream, lengthBytes))
+						break;
+					markerRead = true;
+					continue;
+				}
+				records.add(record);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -115,6 +144,39 @@
 			IoUtils.closeQuietly(stream);
 		}
 		return records;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the
+	 * number of bytes read.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read == -1)
+				break;
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Slides the 4-byte window forward over the stream, one byte at a time,
+	 * until it holds the record marker. Returns false if the stream ends
+	 * first; otherwise the stream stands right behind the marker.
+	 */
+	private static boolean skipToMarker(InputStream stream, byte[] window)
+			throws IOException {
+		while (ByteUtils.toInt(window) != RECORD_MARKER) {
+			int next = stream.read();
+			if (next == -1)
+				return false;
+			System.arraycopy(window, 1, window, 0, window.length - 1);
+			window[window.length - 1] = (byte) next;
+		}
+		return true;
 	}
 
 	/**
@@ -160,7 +222,7 @@
 
 				if (record != null) {
 					byte[] data = encodeRecord(record.toJsonString());
-					if (data != null && data.length > 0 && data.length <= 4096) {
+					if (data != null && data.length > 0 && data.length <= MAX_RECORD_LENGTH) {
 						if (!FileUtils.canWrite(context, path)) {
 							// The file is full: hand back the records not yet written
 							int remaining = records.length - index;
@@ -168,7 +230,7 @@
 							System.arraycopy(records, index, rest, 0, remaining);
 							return rest;
 						}
-						stream.write(ByteUtils.toBytes(-573785174));
+						stream.write(ByteUtils.toBytes(RECORD_MARKER));
 						stream.write(ByteUtils.toBytes(data.length));
 						stream.write(data);
 						stream.flush();
